Only the show request is handed to the input dialog's Handler. Hiding the dialog, replacing its text and changing its background all touch the dialog directly on whatever thread the caller is on. That means they can run before a pending show has been handled: a hide or text update called right after showInputDialog finds no dialog yet, and the dialog then appears anyway. They also work on the calling helper's dialog rather than the one the Handler actually shows.

These three operations should go through the same Handler as show, in the order they were called. The cancel report to Unity is then sent when that Handler runs the hide. If no Handler has been started yet, they should behave exactly as they do today.

Today the helper splits its work across two threads. showInputDialog builds a Message with what 1 and an EditBoxMessage and sends it to the static _handler. The Handler was created in StartInputDialogHandler and is bound to that thread's Looper. Its handleMessage calls showEditBoxMessage, which dismisses any held dialog, constructs a HalfScreenInputDialog and stores it in _showDialog. Everything else acts on _showDialog immediately in the caller's thread. That covers hideEitBoxMessage, SetInputEditorText and setEditTextBackground.

That split has two consequences. The first is ordering. showInputDialog only queues the show, so _showDialog is still null or still the old dialog until the Handler's thread gets to the message.

Take this call sequence. StartInputDialogHandler runs, then showInputDialog("hi", "10", "0", "0", "20", "300", "50"), then SetInputEditorText("abc"), with the show message not yet handled. SetInputEditorText sees _showDialog null and does nothing, so the text is silently lost. Then the dialog appears with "hi".

The same happens with hideEitBoxMessage called right after a show. It logs "hide null" and sends nothing to Unity. A moment later the dialog shows up and stays. If an older dialog was still held, the hide dismisses that one instead, and the new one still appears.

The second consequence is which helper's state is touched. _handler is static, and its anonymous class calls showEditBoxMessage on the helper that ran StartInputDialogHandler. So the dialog always ends up in that helper's _showDialog. A different helper instance that calls showInputDialog and then hideEitBoxMessage checks its own _showDialog, which is never set, and cannot hide what it asked for. The same is true for text and background.

There is also the plain thread concern. These methods are probably called from the Unity side, not from the Looper thread that created the dialog. So dismiss, text changes and background changes currently run off the thread that owns the dialog.

The fix follows the pattern the file already uses for show. Hide, set text and set background each become a message with its own what code, and handleMessage dispatches them to private methods holding the current bodies. Messages to one Handler are delivered in the order they were sent, so a hide or text update sent after showInputDialog is always handled after the show.

With this, the sequence above gives a dialog showing "abc". A hide right after a show dismisses the new dialog and sends "CanelInput". Because the handler's closure belongs to the starting helper, every operation now reaches the helper that really holds the dialog, whichever instance the caller used.

I considered checking whether the caller is already on the Handler's Looper and running directly in that case. That would let a direct call overtake a show message still in the queue, which is exactly the ordering bug again. So the rule is simple: whenever a Handler exists, post.

When no Handler exists, the methods must behave as now. One existing caller creates a helper and calls hideEitBoxMessage before StartInputDialogHandler. Today that just logs "hide null", and a NullPointerException there would be a regression. So I add a small static postToHandler(int what, Object obj). It returns false when _handler is null and otherwise sends the message and returns true. Each public method falls back to its local body when it gets false. showInputDialog keeps its own explicit message building and its current behaviour with no Handler. Making it silently drop requests would be a separate decision this task does not ask for.

The public names and signatures stay the same: hideEitBoxMessage with its spelling, SetInputEditorText and setEditTextBackground. I split each into a public entry point and a private body: dismissHeldDialog, applyInputEditorText and applyEditTextBackground. The bodies keep the original logic and log lines. dismissHeldDialog still calls callUnity("CanelInput", "") only when a dialog is held, so the comment there stays true. The Context passed to setEditTextBackground travels in msg.obj, and the text travels as a String in msg.obj.

The new codes are 2, 3 and 4 as private constants. What 1 stays the show request: the literal in showInputDialog and the case 1 in the switch are left as they are. The new cases go in before default, so unknown codes are still ignored.

Two comments need updating. The comment in StartInputDialogHandler says that messages other than what 1 are ignored, which becomes false, so it now names the hide, text and background codes as handled. The class header gets a sentence saying these three operations go through the same Handler and act directly before any Handler exists. The _handler comment already says the latest StartInputDialogHandler call decides which helper handles every posted message, and it stays accurate.

One caller-visible difference is timing. Once a Handler exists, hideEitBoxMessage returns before the dialog is dismissed, and the "CanelInput" report reaches Unity when the Handler runs. callUnity is not reached from the Handler's thread today, since the only call is in hideEitBoxMessage on the caller's thread. That still has to be checked. Existing code that calls show, set text and set background in sequence still gets the same end result, just applied in queue order.

A test should pin down ordering. With a paused Looper, call showInputDialog and then SetInputEditorText("abc"), run the queue, and check that the dialog holds "abc". Likewise call show then hide, run the queue, and check that no dialog is held and "CanelInput" was reported once. A second test should call hideEitBoxMessage on a fresh helper with no Handler and check that it only logs and does not throw. Another should show through one helper and hide through a second one, after the first one started the Handler, and check that the dialog is dismissed.

@@ -2,7 +2,10 @@
  * Turns string-typed calls into a HalfScreenInputDialog. showInputDialog parses its arguments into
  * an EditBoxMessage and posts it with what 1 to a static Handler, whose handleMessage builds and
  * shows the dialog on that Handler's thread. StartInputDialogHandler must run first, on a thread
- * with a Looper. A new dialog dismisses the previously held one.
+ * with a Looper. A new dialog dismisses the previously held one. hideEitBoxMessage,
+ * SetInputEditorText and setEditTextBackground are posted to the same Handler, so every touch of
+ * the dialog happens on its thread, in call order, and reaches the helper that holds it; before
+ * any Handler exists they act directly on this helper.
  */
 package com.torrano.input;
 
@@ -20,6 +23,26 @@
    * every posted message.
    */
   private static Handler _handler = null;
+
+  /** Message codes for the Handler; what 1 remains the show request. */
+  private static final int MSG_HIDE_DIALOG = 2;
+  private static final int MSG_SET_TEXT = 3;
+  private static final int MSG_SET_BACKGROUND = 4;
+
+  /**
+   * Sends the request to the Handler so it runs after any show already queued. Returns false,
+   * sending nothing, when StartInputDialogHandler has not run yet.
+   */
+  private static boolean postToHandler(int what, Object obj) {
+    if (null == InputDialogHelper._handler) {
+      return false;
+    }
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = obj;
+    InputDialogHelper._handler.sendMessage(msg);
+    return true;
+  }
 
   /**
    * Dismisses any dialog still held before building the new one; the message's own mode, flag and
@@ -39,6 +62,12 @@
   }
   
   public void SetInputEditorText(String contentText){
+	  if( !postToHandler(MSG_SET_TEXT, contentText) ){
+		  applyInputEditorText(contentText);
+	  }
+  }
+
+  private void applyInputEditorText(String contentText){
 	  if( null != _showDialog ){
 		  _showDialog.SetInputEditorText(contentText);
 	  }
@@ -47,7 +76,7 @@
    public void StartInputDialogHandler(final Context pContext){
 
     // The no-argument Handler constructor binds to the calling thread's Looper; messages other
-    // than what 1 are ignored.
+    // than what 1 (show) and the hide, text and background codes are ignored.
     InputDialogHelper._handler = new Handler() {             
            
         @Override
@@ -58,6 +87,15 @@
             		case 1:                  
                     	showEditBoxMessage(pContext, msg);
                         break; 
+            		case MSG_HIDE_DIALOG:
+            			dismissHeldDialog();
+            			break;
+            		case MSG_SET_TEXT:
+            			applyInputEditorText((String) msg.obj);
+            			break;
+            		case MSG_SET_BACKGROUND:
+            			applyEditTextBackground((Context) msg.obj);
+            			break;
             		default:
             			break;
                 }                   
@@ -68,6 +106,13 @@
    
 
     public  void hideEitBoxMessage()
+    {
+    	if( !postToHandler(MSG_HIDE_DIALOG, null) ){
+    		dismissHeldDialog();
+    	}
+    }
+
+    private void dismissHeldDialog()
     {
     	if( null != _showDialog ){
 		    _showDialog.dismiss();
@@ -82,6 +127,13 @@
     }
     
     public void setEditTextBackground(Context context)
+    {
+    	if( !postToHandler(MSG_SET_BACKGROUND, context) ){
+    		applyEditTextBackground(context);
+    	}
+    }
+
+    private void applyEditTextBackground(Context context)
     {
     	if( null != _showDialog ){
     		_showDialog.setEditTextBackground(context);
